On the account-deletion sheet, one tap on the delete button starts the deletion at once. Nothing stands between a stray tap and losing an account.

We want the user to be asked once more before anything is deleted. Confirming starts the deletion as today. Cancelling, pressing back or tapping outside the question leaves the account alone and returns to the sheet, which stays open. The question should survive a rotation. Tapping the button while a deletion is already running should neither ask again nor start another one. The screen's signature must stay as it is for callers.

The screen currently hands model::deleteAccount to AccountDeletionView as onDelete. The view forwards that callback to DeleteButton, which uses it as the button's onClick. The first tap on the button is therefore already the request to delete the account. The header comment says the same thing: a tap calls model.deleteAccount directly.

For most buttons that would be fine, but here the consequence is the loss of an account. The button spans the full width of a bottom sheet, which is a place where a thumb easily lands by accident while scrolling or dismissing. Nothing in the callback chain gives the user a chance to back out, so the missing piece is a second, explicit decision between the tap and the model call.

The view model is not the right place for this. Whether a question is currently on display is purely a matter of presentation, and the model should only hear about a deletion that the user really wants. The composable screen already turns state into side effects and wires callbacks, so I keep the question there. AccountDeletionViewModel needs no new state and no new method.

I considered changing the button in place, so that the first tap arms it and the second tap deletes. That needs no extra surface, but a double tap would go straight through it, which is exactly the accident I want to catch. It would also need a new label for the armed state. A dialog puts the confirming control somewhere other than under the finger that has just tapped, and it gives cancelling a visible button of its own.

For the dialog I use AlertDialog from material3, since the screen already depends on that library for SnackbarHostState. It takes slots for a title, a confirm button and a dismiss button, and it reports back presses and outside taps through onDismissRequest. Sending both onDismissRequest and the cancel button to the same onCancel callback means that every way out except the confirm button is harmless.

The wording needs some care, because I do not want to depend on string resources that may not exist. The sheet already uses profile_delete_account_delete_button as its title, and that label fits both the dialog title and the confirm button. For the other button the platform supplies android.R.string.cancel, which is already translated. A longer explanatory body would be nice, but it needs new translated copy, so I leave it out. The confirm label takes the theme's error colour so that the two actions do not look alike.

The visibility flag lives in AccountDeletionScreen, next to the snackbar state and the context. I use rememberSaveable rather than remember, because a rotation in the middle of the decision would otherwise silently close the question. A Boolean can be saved without a custom saver. If the flag is restored as true, the worst outcome is that the user sees the question again, and nothing is deleted without a confirmation.

The running deletion is the first edge case. While isLoading is true, the button shows its pending label and receives SurfaceButtonToken(isLoading = true). The button probably ignores taps in that state, but that depends on the component, and I would rather not rely on it. The click callback therefore opens the dialog only when uiState.isLoading is false. Without that check, a tap that did get through would ask the user to confirm something already under way.

The second edge case is the order of steps on confirmation. The callback clears the flag first and then calls model.deleteAccount(). The dialog is thus on its way out when the loading state arrives, and the user sees the pending button on the sheet instead of a stale question. If the deletion fails, the flag is already false, so a retry goes through the question again. That is right, because each attempt deserves its own decision.

Here is one example with the present lines. The sheet is open, isLoading is false, and the user taps the button once by mistake. DeleteButton invokes onDelete, which is model::deleteAccount, so deleteAccount is called once. With the new lines the same tap changes isConfirmationVisible from false to true and deleteAccount is called zero times. If the user then presses back, onCancel sets the flag to false again and the count is still zero.

As a second example, take a user who means it. Today one tap gives one call. With the new lines, the tap on the sheet gives zero calls, and the tap on the dialog's confirm button sets the flag to false and gives exactly one call. If a tap reaches the sheet's button while isLoading is true, today's callback calls deleteAccount again, whereas the new callback leaves the flag at false and calls nothing.

The name onDelete stops being accurate inside the two private composables, because a tap there no longer deletes anything. I rename the parameter to onDeleteClick in AccountDeletionView and DeleteButton, and both are private, so no other file can be affected. AccountDeletionScreen keeps its parameters, so its callers compile as before. The only thing they notice is the additional question. The header comment has to describe the new path as well, since its sentence about a direct call becomes false.

The dialog is composed after AccountDeletionView, at the level of the screen, and not inside the sheet's content. The view stays a plain layout that reports a click, while the screen decides what the click means. The dialog also leaves the composition together with the screen. The one thing I want to check on a device is the stacking after a rotation, when the sheet and the dialog are both created in the same pass. The dialog should end up on top, but that probably depends on how BottomSheet creates its window.

A Compose UI test should pin down the contract around deleteAccount. Tapping the sheet's button must show the dialog and make no call, cancelling or pressing back must close the dialog with still no call, and confirming must close it and make exactly one call. A further case should set isLoading to true and verify that a tap opens nothing. A state restoration test should open the dialog, recreate the content and find the question still there. Since the sheet title, the button and the dialog share one label, these tests need to match nodes within the dialog rather than by text alone.

@@ -3,7 +3,9 @@
  * AccountDeletionScreen collects the state. On success it dismisses the screen and later shows a
  * toast. On error it shows a snackbar, then calls model.reset(). It then passes plain values and
  * callbacks down to AccountDeletionView, which stacks the info view, the delete button and the
- * snackbar host. A tap on the button calls model.deleteAccount directly.
+ * snackbar host. A tap on the button only opens DeleteConfirmationDialog above the sheet, and
+ * model.deleteAccount is called once the user confirms there. Cancelling the dialog returns to the
+ * sheet.
  */
 package app.accountdeletion
 
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +58,8 @@
     // coroutine.
     val toastError = stringResource(StringResources.profile_delete_account_toast_error)
     val context = LocalContext.current
+    // Saveable, so a rotation while the user is still deciding does not close the dialog.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
 
     if (uiState.isAccountSuccessfullyDeleted) {
         // The constant key starts the effect once each time this branch enters composition, and
@@ -83,8 +94,25 @@
         isLoading = uiState.isLoading,
         snackbarState = snackbarState,
         onDismissed = onDismissed,
-        onDelete = model::deleteAccount
+        onDeleteClick = {
+            // While a deletion is running there is nothing left to confirm.
+            if (!uiState.isLoading) {
+                isConfirmationVisible = true
+            }
+        }
     )
+
+    if (isConfirmationVisible) {
+        DeleteConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the sheet with its pending button is what the user sees while
+                // the deletion runs. A retry after an error asks again.
+                isConfirmationVisible = false
+                model.deleteAccount()
+            },
+            onCancel = { isConfirmationVisible = false }
+        )
+    }
 }
 
 @Composable
@@ -94,7 +122,7 @@
     isLoading: Boolean,
     snackbarState: SnackbarHostState,
     onDismissed: () -> Unit,
-    onDelete: () -> Unit,
+    onDeleteClick: () -> Unit,
 ) {
     BottomSheet(
         title = stringResource(StringResources.profile_delete_account_delete_button),
@@ -103,7 +131,7 @@
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             AccountDeletionInfoView(title)
-            DeleteButton(viewToken, isLoading, onDelete)
+            DeleteButton(viewToken, isLoading, onDeleteClick)
         }
         Snackbar(snackbarState)
     }
@@ -113,7 +141,7 @@
 private fun DeleteButton(
     viewToken: AccountDeletionViewToken,
     isLoading: Boolean,
-    onDelete: () -> Unit
+    onDeleteClick: () -> Unit
 ) {
     Button(
         modifier = Modifier
@@ -128,6 +156,40 @@
             }
         ),
         token = SurfaceButtonToken(isLoading = isLoading),
-        onClick = onDelete
+        onClick = onDeleteClick
     )
 }
+
+/*
+ * Asks for a second, explicit decision before the account is deleted. Only the confirm button leads
+ * to the deletion, every other way of closing the dialog counts as cancelling.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val deleteLabel = stringResource(StringResources.profile_delete_account_delete_button)
+
+    AlertDialog(
+        // Called for a back press and for a tap outside the dialog.
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = deleteLabel)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error colour sets the destructive action apart from the cancel button.
+                Text(
+                    text = deleteLabel,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
